Hymn 466 is written for several parts, but labels such as "T:", "B:" and "M: S/A:" appear in the same plain type as the words, so singers have to hunt for their lines. Make every part label bold, in the body and in the chorus, with chorus labels staying italic too. The title, composer, heading size and italic sections should look as they do now, and copied or shared text must not change. Today's styling also sits at hand-counted character positions, so a small spelling correction misplaces it. Styling should follow the words when the lyrics are corrected.

The page builds one long plain string, wraps it in a SpannableStringBuilder and lays five spans over it at fixed positions: bold from 0 to 25, italic from 28 to 39, a 1.3 size from 0 to 39, and two more italic ranges at 560 to 572 and 836 to 1062. Nothing marks the part labels. The first body line opens with "M: S/A:", and that label is drawn exactly like the words after it.

The smallest way to get bold labels would be more setSpan calls of the same kind. I don't want that. Each label would need its own counted pair of numbers, and the comment over the literal already warns that any change before a range means recounting. More counted ranges would make the lyrics harder still to correct, so the feature and the positioning belong together: the styling should be found from the text.

The fragility is concrete. If the title gains one letter, it ends at 26 and the composer runs from 29 to 40. The present numbers would leave the last letter of the title unbolded, begin the italic on the space before the composer, and miss the composer's last letter. Every later range would also sit one character early. Nothing fails at build time; the page just looks slightly wrong.

Shortening the lyrics is worse. The last range ends at 1062, and its own comment says that setSpan throws if this exceeds the string length. Removing enough words would therefore turn a text correction into a failure when the page is built. Taking the end of the chorus from the length of the string removes that hazard, because the end can never lie beyond the text.

I considered assembling the lyrics from pieces, appending each label and section with its style attached. That also avoids counting, but it breaks up a literal that copy and share depend on as one plain string, and a lost space or line break would be easy to miss. Leaving the literal alone and locating the markers in it makes the copy and share requirement hold by construction: hymnLyrics is assigned the same characters as before, and only the displayed builder carries spans.

The heading has a natural shape to rely on. It is the first line, so it ends at the first line break, and the separator " – " divides the title from the composer. For the current text those searches give 39 for the end of the heading and 25 for the end of the title, and the composer starts three characters later at 28. These are the very numbers written by hand today, so the heading keeps its bold, its italic and its 1.3 scale over the same characters.

A search can fail where a constant cannot, so I need to decide what a missing marker means. If the separator is absent from the heading line, or first appears after it, the whole line is treated as title and no composer is italicised. Without that check, the result of minus one plus the separator's length would put italics in the middle of the title. For the two section headings, a missing marker means that the section goes without italics, which is kinder than refusing to show the hymn.

The section headings are looked up as the start of a line, by searching for a line break followed by the heading text. That stops the same word inside a sentence from being taken for a heading. The verses heading "Madetembo:" is ten characters long, while the present range covers twelve; the two extra are probably the line breaks on either side, which draw nothing. The new range covers just the heading itself. The chorus is italic from its heading to the end of the text, so any trailing line break falls inside the span, again with nothing to see.

The labels need a pattern, because they come in a few forms: a lone "T:", "B:" or "S/A:", and "S/A:" preceded by "M: " or "V: ". A multiline expression anchored at the start of a line covers them all. The anchor and the colon both matter. A line beginning with "Teenzi" starts with a T but has no colon straight after it, and "Madetembo:" starts with an M but does not continue with a colon and a space. Neither is matched, and numbered verses never are.

Taking the first body line as an example, the heading ends at 39 and two line breaks follow, so "M: S/A:" occupies 41 up to 48. Under the present code none of the five ranges touches those positions and the label is plain. With the pattern, the match starts at 41 and ends at 48, and that range becomes bold. The space and the words after it stay as they are, so the emphasis falls on the label alone.

Inside the chorus the label's bold range overlaps the italic one. Android's StyleSpan adds its style to whatever the text paint already has, so the two combine into bold italic whichever is applied first. I don't need a separate case for chorus labels or a BOLD_ITALIC span, and the same loop can run over the whole text.

I keep the work in a few small private methods, one for the heading, one for the sections and one for the labels, so that onCreateView reads as a list of what gets styled. They all go through one helper that sets a StyleSpan with the same exclusive flags used now. The separator, the scale and the section headings become named constants beside the label pattern, because those are what a person correcting the text has to know about. The pattern is compiled once for the class, since it never varies.

The comments have to move with the behaviour. The warning about recounting becomes false and should say instead that the heading must stay on the first line and that labels and section headings must stay at the start of their lines, which are the rules the literal now has to obey. The class description and the note on the lyrics field should also mention that the styling is derived from the text. Handing the builder to the text view stays as it is. The appearance helper probably adjusts only the view's own settings, though it is worth checking on a device that bold labels remain clear under every appearance option.

A test should pin down the displayed text rather than the positions. It should check that the view's characters equal the plain lyrics, that the title, composer and heading size cover the right words, and that every label is bold while the word after it is not. It should also check that a chorus label carries both bold and italic, and that "Madetembo:" is italic but not bold. Reading the span boundaries back and comparing the substrings they enclose would keep such a test valid through later corrections to the lyrics, which is the property this work is meant to give the page.

@@ -24,24 +24,50 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows hymn 466 in a scrolling text view, with copy and share from a long-press menu, and applies
- * appearance settings while visible.
+ * appearance settings while visible. The heading, the section headings, the chorus and the part
+ * labels are styled by finding them in the lyrics.
  */
 public class MunamatoWanguTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Separates the title from the composer on the heading line.
+     */
+    private static final String HEADING_SEPARATOR = " – ";
+    /**
+     * The size of the heading line relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * The heading above the numbered verses.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * The heading of the chorus, which runs to the end of the lyrics.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * A part label at the start of a line, such as "T:", "S/A:" or "M: S/A:".
+     */
+    private static final Pattern PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|T|B):", Pattern.MULTILINE);
+
+    /**
      * Needed after onCreateView for the appearance helper calls.
      */
     private View view;
     /**
-     * The unstyled lyrics used for copy and share.
+     * The unstyled lyrics used for copy and share, and searched to place the styling.
      */
     private String hymnLyrics;
 
     /**
      * This method sets the lyrics to the hymn, creates a formatted(bold, italics) spannable string out of the hymn lyrics
-     * and binds it to the {@link TextView}.
+     * and binds it to the {@link TextView}. The formatting is located from the text, so it follows changes of wording.
      *
      * @return the inflated layout view holding the {@link TextView} with the hymn's lyrics.
      */
@@ -51,8 +77,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below depend on this literal's exact characters, including every "\n".
-        // Edits before a range require recounting.
+        // The styling below is found from markers in this text, so the wording can be corrected freely.
+        // Keep the heading on the first line, and each section heading and part label at the start
+        // of its own line.
         hymnLyrics = "466. Munamato Wangu Tenzi – F. Mundembe\n\n" +
                 "M: S/A: Munamato waangu-u --- Tenzi, \n" +
                 "ndipindureiwo\n\n" +
@@ -86,21 +113,12 @@
                 "T: --- Pazuva randinodaidza imi Teenzi, \n" +
                 "rerekerai nzeve dzenyu kwandiri\n";
 
-        //The code below bolds the title, italicizes the composer and later sections, and enlarges the heading.
+        //The code below bolds the title and the part labels, italicizes the composer and later sections,
+        //and enlarges the heading.
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "466. " (5 characters) plus "Munamato Wangu Tenzi" (20 characters) gives a bold end of
-        // 25.
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Skips " – " at indices 25 to 27. "F. Mundembe" is 11 characters, so the italic runs from
-        // 28 to 39.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 28, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the complete heading line, 0 to 39, by 1.3.
-        strBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A 12-character italic range within the body text.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 560, 572, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This range ends at 1062. It must not exceed the string length, or setSpan throws
-        // IndexOutOfBoundsException.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 836, 1062, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleHeading(strBuilder);
+        styleSections(strBuilder);
+        stylePartLabels(strBuilder);
 
         tvLyricsContainer.setText(strBuilder);
         // Allows long lyrics to scroll inside the TextView.
@@ -108,6 +126,52 @@
         // Enables the copy and share menu on long-press.
         registerForContextMenu(tvLyricsContainer);
         return view;
+    }
+
+    /**
+     * This method bolds the title, italicizes the composer and enlarges the whole heading line.
+     *
+     * @param strBuilder the styled copy of the lyrics.
+     */
+    private void styleHeading(SpannableStringBuilder strBuilder) {
+        int headingEnd = hymnLyrics.indexOf('\n');
+        int titleEnd = hymnLyrics.indexOf(HEADING_SEPARATOR);
+        if (titleEnd == -1 || titleEnd > headingEnd) {
+            // A heading line without a separator is all title.
+            titleEnd = headingEnd;
+        } else {
+            applyStyle(strBuilder, Typeface.ITALIC, titleEnd + HEADING_SEPARATOR.length(), headingEnd);
+        }
+        applyStyle(strBuilder, Typeface.BOLD, 0, titleEnd);
+        strBuilder.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * This method italicizes the verses heading and the whole chorus. A section that is not found is left plain.
+     *
+     * @param strBuilder the styled copy of the lyrics.
+     */
+    private void styleSections(SpannableStringBuilder strBuilder) {
+        int versesStart = findLineStartingWith(VERSES_HEADING);
+        if (versesStart != -1) {
+            applyStyle(strBuilder, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+        }
+        int chorusStart = findLineStartingWith(CHORUS_HEADING);
+        if (chorusStart != -1) {
+            applyStyle(strBuilder, Typeface.ITALIC, chorusStart, hymnLyrics.length());
+        }
+    }
+
+    /**
+     * This method bolds every part label. Labels in the chorus keep its italics as well.
+     *
+     * @param strBuilder the styled copy of the lyrics.
+     */
+    private void stylePartLabels(SpannableStringBuilder strBuilder) {
+        Matcher labels = PART_LABEL.matcher(hymnLyrics);
+        while (labels.find()) {
+            applyStyle(strBuilder, Typeface.BOLD, labels.start(), labels.end());
+        }
     }
 
     /**
@@ -177,4 +241,22 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Finds the first line after the heading line that starts with the given text.
+     *
+     * @param lineStart the text the line starts with.
+     * @return the index of the line's first character, or -1 if there is no such line.
+     */
+    private int findLineStartingWith(String lineStart) {
+        int lineBreak = hymnLyrics.indexOf("\n" + lineStart);
+        return lineBreak == -1 ? -1 : lineBreak + 1;
+    }
+
+    /**
+     * Applies a {@link Typeface} style to the characters from start up to, but not including, end.
+     */
+    private static void applyStyle(SpannableStringBuilder strBuilder, int style, int start, int end) {
+        strBuilder.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
